The only check that a PerformanceData survives being written and read back runs on the result file of a child process. That file always holds the same shape: one page break, one URL and only passed calls. Nothing checks that a layout with several pages, an empty page and a URL without samples keeps its page structure and per-record statistics through the stream. The snapshot series is never checked for order, and a record with a single call is not covered at all. These cases should be pinned down, without needing a process where none is required.

The test class reads a PerformanceData in one place. waitForResult opens the child's result file with a DataInputStream over a FileInputStream and calls readObject. The first test then writes the object into a ByteArrayOutputStream through a DataOutputStream and compares the bytes with the file. So the reading and the writing are each written out once, inline. The comparison is strong, because a field that reading drops or writing reorders changes the bytes. But it only ever sees what the load-test program produces against this server: record 0 is a page break, record 1 is the single URL, and every call passes with a five-byte body.

The in-memory tests are pagesAndUrlsAreFoundByNumberAndIndex and percentilesAndAveragesOfTheCalls. They check page-break indexes, URL indexes per page and percentiles on objects that never touch a stream. The richer page layout, with breaks at 0, 3 and 4 and an empty second page, is therefore never written or read. The same holds for records with different sample counts. If writeObject or readObject mishandled a record without samples, or rebuilt the page-break indexes wrongly when breaks follow each other directly, no current test would notice. Such data is exactly what a real multi-page result file holds.

I want the stream handling in one place, so that the process tests and the in-memory tests read and write the same way. That means a helper that turns a PerformanceData into bytes, and one that reads a PerformanceData from bytes through a ByteArrayInputStream. waitForResult then reads the result file with Files.readAllBytes and hands the bytes over. This does not change what is read. The file is still resolved against dir with HttpLoadTestProgram.RESULT_FILE, and readObject still gets a DataInputStream over the complete content. FileInputStream is no longer used and its import goes. BufferedInputStream stays, because command still wraps the socket input in it. Both helpers declare throws Exception rather than IOException, since the test methods that call writeObject and readObject today already declare Exception and I do not want to guess narrower signatures.

A third helper builds a PerformanceData from record types, with the info text "record " plus the index, as the loop in pagesAndUrlsAreFoundByNumberAndIndex does today. That test then starts from records(0, 1, 1, 0, 0, 1). Its assertions stay untouched, and the round-trip test can start from the identical layout, so the two tests visibly describe the same data.

The new round-trip test uses that layout and adds four passed calls of 100, 200, 300 and 400 ms with size 1000 to record 1. Record 2 gets nothing and record 5 gets one call of 700 ms with size 20. The calls go through addPassedCall with the same last two arguments, 0 and null, that the percentile test already uses. After writing and reading, the copy must have the page-break indexes {0, 3, 4}, a maximum of 3 URL calls, URLs {1, 2} on page 1, URL 5 found by getValidUrlIndexesOfPage(4), and "record 4" as the page info text of URL 5. Every record's info text must be "record " plus its index, and there must be six records.

For record 1 the present code checks nothing after a stream. With the new lines the copy must give passed count 4, four data ticks, average time (100+200+300+400)/4 = 250, minimum 100, maximum 400, percentile 100 equal to 400, and average size 1000. Its 90 % percentile must match the original's. I compare that value instead of stating a number, because with only four samples the exact rank rule matters and the existing percentile test only fixes it for ten samples. Record 2, which has no samples, must still report average time -1 and passed count 0, the value the percentile test shows for an empty record. Record 5 must report 700 as average, as minimum and as 100 % percentile, with average size 20. Finally the copy written again must give exactly the bytes of the first write.

I also want a minimal layout: a single page break and no URL at all. records(0) must report one page break and no URL calls, and so must its copy after the stream, with page-break indexes {0} and identical bytes on rewrite. I do not assert getUrlIndexesOfPage on this last and only page. The existing test shows it gives an empty array for an empty page in the middle and null for a page number beyond the end, and I will not guess which rule covers an empty final page.

The process test gets two sharper checks. Snapshots are taken during the run, so their passed totals must never go down from one snapshot to the next. Today only the last snapshot is compared with the final total. A snapshot series that is out of order, or a snapshot that resets its counter, would pass that check. A loop over adjacent pairs with <= catches both. The second check reads the written copy back once more and writes it again. The total passed and the start date must survive, and the bytes must match again, so the round trip is stable beyond one pass. The existing comparison of the copy with the file stays exactly as strict as it is.

The percentile test covers ten samples and none. The case between them, a single call, is where rank arithmetic usually goes wrong, so a new test adds one call of 300 ms with size 40. Under the new lines percentiles 5, 50 and 100 all give 300. Average, minimum and maximum are 300, average size is 40, passed count is 1 and there is one data tick. hasMinNumberOfPassedPerformanceDataTicks(1) holds, while a minimum of 2 does not. That last check needs assertFalse, which becomes a new static import.

I considered testing through the running child with a second URL or with failing answers from the handler. That would depend on options and counting rules of the load-test program that this class does not show. It would also make the tests slower and tied to timing. The stream format is what the exec agent and the saved result files rest on, and it can be exercised fully in memory, so that is where the new coverage goes. Nothing in the protocol, the commands sent to the agent or the expected values of the existing tests changes.

The header comment says the last two tests build records in memory. That is no longer true. It now has to say that the in-memory tests also write their data to a stream and read it back, and that stream handling is shared with the result file.

Edge cases in the new data are deliberate. Breaks directly follow each other at 3 and 4. A URL follows the last break. One URL has no samples and one has a single sample. Together they cover the places where index reconstruction or per-record statistics could diverge between the original and the copy. What the tests pin down is that reading what writeObject wrote gives an object with the same page structure and statistics, and that writing it again reproduces the bytes.

@@ -4,24 +4,26 @@
  * and makes a temporary working directory. runLoadTest launches HttpLoadTestProgram there with the
  * caller's options, and waitForResult waits for its exit and reads the result file back. The
  * request counter shared with the handler thread is the reference for the passed-call totals. The
- * remote-agent test drives the running child over sockets with integer commands, and the last two
- * tests build records in memory without any process.
+ * remote-agent test drives the running child over sockets with integer commands. The remaining
+ * tests build records in memory without any process; some of them also write that data to a
+ * stream and read it back, with the same stream handling that reads the result file.
  */
 package syteto.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -132,12 +134,45 @@
 		// The whole program output is the assertion message, so a nonzero exit code shows why it
 		// happened.
 		assertEquals(new String(Files.readAllBytes(new File(dir, "out.txt").toPath())), 0, process.exitValue());
+		// The result file name is relative and is resolved against the child's working directory
+		// dir; its bytes are read exactly as any other stream written by writeObject.
+		return fromBytes(Files.readAllBytes(new File(dir, HttpLoadTestProgram.RESULT_FILE).toPath()));
+	}
+
+	/**
+	 * Writes the data to a stream as the load-test program writes its result file and returns the
+	 * bytes.
+	 */
+	private static byte[] toBytes(PerformanceData data) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		data.writeObject(out);
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads a PerformanceData from bytes written by the program or by toBytes.
+	 */
+	private static PerformanceData fromBytes(byte[] bytes) throws Exception
+	{
 		PerformanceData data = new PerformanceData();
-		// The result file name is relative and is resolved against the child's working directory
-		// dir.
-		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(new File(dir, HttpLoadTestProgram.RESULT_FILE))));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 		data.readObject(in);
 		in.close();
+		return data;
+	}
+
+	/**
+	 * Builds a PerformanceData in memory with one record per type, 0 for a page break and 1 for a
+	 * URL call; record i gets the info text "record " + i.
+	 */
+	private static PerformanceData records(int... types)
+	{
+		PerformanceData data = new PerformanceData();
+		for (int i = 0; i < types.length; i++)
+			data.addPerformanceDataRecord(new PerformanceDataRecord(types[i], "record " + i));
 		return data;
 	}
 
@@ -172,18 +207,24 @@
 		assertTrue(snapshots.length >= 2);
 		// The last snapshot must already hold the final passed total.
 		assertEquals(data.getTotalPassed(), snapshots[snapshots.length - 1].getTotalPassed());
+		// Snapshots are taken in order during the run, so their passed totals never go down.
+		for (int i = 1; i < snapshots.length; i++)
+			assertTrue("snapshot " + i + " goes back", snapshots[i - 1].getTotalPassed() <= snapshots[i].getTotalPassed());
 		// More than 5 bytes per passed call, so the exchanged bytes count more than the response
 		// bodies alone.
 		assertTrue(data.getTotalExchangedBytes() > data.getTotalPassed() * 5);
 
 		// the stream holds everything: writing what was read gives the same file
-		ByteArrayOutputStream copy = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(copy);
-		data.writeObject(out);
-		out.close();
+		byte[] copy = toBytes(data);
 		// Compared byte for byte with the file the child wrote, so any field that reading drops or
 		// writing orders differently fails here.
-		assertArrayEquals(Files.readAllBytes(new File(dir, HttpLoadTestProgram.RESULT_FILE).toPath()), copy.toByteArray());
+		assertArrayEquals(Files.readAllBytes(new File(dir, HttpLoadTestProgram.RESULT_FILE).toPath()), copy);
+		// Reading the copy once more keeps totals and start date and writes the same bytes again,
+		// so the round trip is stable beyond the first pass.
+		PerformanceData again = fromBytes(copy);
+		assertEquals(data.getTotalPassed(), again.getTotalPassed());
+		assertEquals(data.getStartDate(), again.getStartDate());
+		assertArrayEquals(copy, toBytes(again));
 	}
 
 	/**
@@ -269,12 +310,9 @@
 	@Test
 	public void pagesAndUrlsAreFoundByNumberAndIndex()
 	{
-		PerformanceData data = new PerformanceData();
 		// Type 0 records are page breaks and type 1 records URL calls, as the expected indexes
 		// show: page breaks at 0, 3 and 4, URLs at 1, 2 and 5.
-		int[] types = {0, 1, 1, 0, 0, 1};
-		for (int i = 0; i < types.length; i++)
-			data.addPerformanceDataRecord(new PerformanceDataRecord(types[i], "record " + i));
+		PerformanceData data = records(0, 1, 1, 0, 0, 1);
 
 		assertArrayEquals(new int[] {0, 3, 4}, data.getPageBreakIndexes());
 		assertEquals(3, data.getMaxPageBreaks());
@@ -297,6 +335,78 @@
 		assertEquals("record 4", data.getPageInfoTextOfUrl(5));
 		// Adding a record links it back to the PerformanceData it was added to.
 		assertEquals(data, data.getPerformanceDataRecord(5).getPerformanceDataObject());
+	}
+
+	@Test
+	public void pagesAndSamplesBuiltInMemorySurviveTheStream() throws Exception
+	{
+		// The page layout of pagesAndUrlsAreFoundByNumberAndIndex, with four samples on URL 1, none
+		// on URL 2 and a single sample on URL 5.
+		PerformanceData data = records(0, 1, 1, 0, 0, 1);
+		for (int time = 1; time <= 4; time++)
+			data.getPerformanceDataRecord(1).addPassedCall(time * 100, 1000, 0, null);
+		data.getPerformanceDataRecord(5).addPassedCall(700, 20, 0, null);
+
+		byte[] bytes = toBytes(data);
+		PerformanceData copy = fromBytes(bytes);
+
+		// The page structure of the copy is the one of the original, including the empty second
+		// page and the URL after the last break.
+		assertArrayEquals(data.getPageBreakIndexes(), copy.getPageBreakIndexes());
+		assertArrayEquals(new int[] {0, 3, 4}, copy.getPageBreakIndexes());
+		assertEquals(3, copy.getMaxPageBreaks());
+		assertEquals(3, copy.getMaxUrlCalls());
+		assertArrayEquals(new int[] {1, 2}, copy.getUrlIndexesOfPage(1));
+		assertArrayEquals(new int[0], copy.getUrlIndexesOfPage(2));
+		assertArrayEquals(new int[] {5}, copy.getValidUrlIndexesOfPage(4));
+		assertEquals("record 4", copy.getPageInfoTextOfUrl(5));
+		assertEquals(data.getTotalPassed(), copy.getTotalPassed());
+
+		PerformanceDataRecord[] records = copy.getPerformanceDataRecord();
+		assertEquals(6, records.length);
+		for (int i = 0; i < records.length; i++)
+			assertEquals("record " + i, records[i].getInfoText());
+
+		// Samples 100, 200, 300 and 400: average 250, minimum 100, maximum and 100 % percentile
+		// 400. The 90 % percentile must match the original, whatever rank rule gives it.
+		assertEquals(4, records[1].getPassedCount());
+		assertEquals(4, records[1].getPassedPerformanceDataTicks().length);
+		assertEquals(250, records[1].getAverageTime());
+		assertEquals(100, records[1].getMinTime());
+		assertEquals(400, records[1].getMaxTime());
+		assertEquals(400, records[1].getPercentile().getPercent(100));
+		assertEquals(data.getPerformanceDataRecord(1).getPercentile().getPercent(90), records[1].getPercentile().getPercent(90));
+		assertEquals(1000, records[1].getAverageSize());
+		// A URL without samples still reports -1 as average after the stream.
+		assertEquals(0, records[2].getPassedCount());
+		assertEquals(-1, records[2].getAverageTime());
+		// A single sample is average, minimum and top percentile at once.
+		assertEquals(1, records[5].getPassedCount());
+		assertEquals(700, records[5].getAverageTime());
+		assertEquals(700, records[5].getMinTime());
+		assertEquals(700, records[5].getPercentile().getPercent(100));
+		assertEquals(20, records[5].getAverageSize());
+
+		// Writing the copy gives the bytes of the original.
+		assertArrayEquals(bytes, toBytes(copy));
+	}
+
+	@Test
+	public void aLonePageBreakSurvivesTheStream() throws Exception
+	{
+		// One page break and no URL call at all.
+		PerformanceData data = records(0);
+		assertEquals(1, data.getMaxPageBreaks());
+		assertEquals(0, data.getMaxUrlCalls());
+
+		byte[] bytes = toBytes(data);
+		PerformanceData copy = fromBytes(bytes);
+		assertEquals(1, copy.getPerformanceDataRecord().length);
+		assertArrayEquals(new int[] {0}, copy.getPageBreakIndexes());
+		assertEquals(1, copy.getMaxPageBreaks());
+		assertEquals(0, copy.getMaxUrlCalls());
+		assertEquals("record 0", copy.getPerformanceDataRecord()[0].getInfoText());
+		assertArrayEquals(bytes, toBytes(copy));
 	}
 
 	@Test
@@ -328,4 +438,24 @@
 		// Ten passed samples meet a minimum of five.
 		assertTrue(record.hasMinNumberOfPassedPerformanceDataTicks(5));
 	}
+
+	@Test
+	public void aSingleCallIsItsOwnPercentileAndAverage()
+	{
+		PerformanceDataRecord record = new PerformanceDataRecord(1, "url");
+		record.addPassedCall(300, 40, 0, null);
+		// With one sample every percentile, from the lowest to the highest, is that sample.
+		assertEquals(300, record.getPercentile().getPercent(5));
+		assertEquals(300, record.getPercentile().getPercent(50));
+		assertEquals(300, record.getPercentile().getPercent(100));
+		assertEquals(300, record.getAverageTime());
+		assertEquals(300, record.getMinTime());
+		assertEquals(300, record.getMaxTime());
+		assertEquals(40, record.getAverageSize());
+		assertEquals(1, record.getPassedCount());
+		assertEquals(1, record.getPassedPerformanceDataTicks().length);
+		// One sample meets a minimum of one but not of two.
+		assertTrue(record.hasMinNumberOfPassedPerformanceDataTicks(1));
+		assertFalse(record.hasMinNumberOfPassedPerformanceDataTicks(2));
+	}
 }
